OrderView only ever hides the optional detail rows (app name, merchant name, help phone) and never shows them again. Once `setPricingMessage` has received an empty value for one of them, that row stays gone for the life of the view. A later call that does supply the value sets the text, but nobody can see it.

Each call should leave the three rows exactly as its own arguments say: shown with the new text when a value is given, hidden when it is empty. Then the order details can be refreshed on the same view without showing stale or missing information.

Today `setPricingMessage` handles the three optional rows the same way. If the value is non-empty, it sets the text on the view. Otherwise it calls `setVisibility(View.GONE)`. Nothing in the method ever calls `setVisibility(View.VISIBLE)`. So the non-empty branch depends entirely on the row still being visible from the layout. That holds on the first call and only as long as no earlier call hid the row.

That makes the method one-way. The class comment says `setPrice` and `setPricingMessage` fill in the views and can be called in any order after construction. It says nothing that limits `setPricingMessage` to a single call. The calling activity already calls `setPrice` more than once on the same view. Refreshing the order text in the same way is a natural next step, and the current code gets it wrong.

Here is a concrete case. First call `setPricingMessage("Gems", "", "Shop", "400")`. `appNameView` goes GONE, `merchantNameView` shows "Shop", and `helpPhoneView` shows "400". Then call `setPricingMessage("Gems", "MyApp", "Shop", "")`. Under the present lines, `appNameView` gets the text "MyApp" but stays GONE, so the app name never appears, and `helpPhoneView` goes GONE. With the fix, the second call makes `appNameView` VISIBLE with "MyApp" and hides `helpPhoneView`. That is what the arguments ask for.

There is a smaller stale-state issue in the other direction. When a row is hidden, its old text stays in the TextView. While the row is GONE nobody sees it. But the text is left over from a call that no longer applies, and it would show if anything else made the row visible. When I hide a row, I will also clear its text to an empty string. Then the view's state always matches the last call.

The clean fix is to stop writing the same if/else three times and route all three rows through one small private helper. The helper takes the TextView and the value. When the value is not empty, it sets the text and then sets the row VISIBLE. When the value is empty, it clears the text and sets the row GONE. `TextUtils.isEmpty` stays as the test, so null and "" behave exactly as they do now.

I considered keeping the three inline blocks and just adding a `setVisibility(View.VISIBLE)` to each true branch. That is the smallest change, but it leaves three copies of a rule that has already drifted once from what the class promises. The next person who adds a row, such as an order number, would copy the old one-way pattern. One helper makes the two-way rule impossible to miss.

The product name is not part of this. `productView` and `productSubView` always get the text and never have their visibility touched by `setPricingMessage`. Their visibility belongs to `onClick`, which switches between the collapsed line and the detail panel. The helper must never be used for those two views. If it were, an empty product name would hide `productView` and fight with `onClick`'s rule that exactly one of `productView` and `subInfoView` is visible. The helper only changes the visibility of the individual rows inside `subInfoView`, never `subInfoView` itself, so the expand/collapse state is unaffected.

On a first call, nothing changes for a non-empty value if the layout starts these rows visible, which is probably the case since the code only ever hid them. Setting VISIBLE on an already visible view is a no-op. For an empty value, the row is hidden exactly as before. The only added effect there is clearing text the layout may have held, which was invisible anyway. So the single call in the activity, `setPricingMessage(mGoodsName, mAppName, mCompany, mPhone)`, keeps behaving as it does. If the layout ever declared one of these rows GONE by default, the new code would show it when a value is passed. That is probably the intended meaning of passing a value, but it is worth checking against the `ebpay_order_info` layout.

Besides the method body and the new helper, two comments need updating. The class header should say that `setPricingMessage` can be called again and that each call shows or hides the optional rows to match its own arguments. The method's Javadoc should carry the same note in the style of the existing Chinese descriptions. The old inline comment saying merchant name and help phone "follow the same rule" goes away with the blocks it described. The helper gets its own comment explaining both directions.

A test should pin down the round trip on a single instance. Call `setPricingMessage` with an empty app name and assert `appNameView` is GONE. Call it again with a non-empty app name and assert the row is VISIBLE with that text. Then go the other way with the help phone: non-empty first, empty second, and assert the row is GONE with empty text. A further check should confirm that toggling with `onClick` between the two calls leaves the product rows' visibility governed by `onClick` alone. Null should behave like "" in every case.

@@ -3,7 +3,8 @@
  * name, merchant name, help phone) that a tap shows or hides. init inflates the layout into this
  * view and keeps a reference to each child. onClick switches between the one-line product name and
  * the detail panel and changes the arrow icon. setPrice and setPricingMessage fill in the views
- * and can be called in any order after construction.
+ * and can be called in any order after construction. Both can also be called again later; each
+ * call to setPricingMessage shows or hides the optional detail rows to match its own values.
  */
 package com.baidu.android.pay.view;
 
@@ -124,6 +125,8 @@
 
     /**
      * 设置商品名字
+     * <p>
+     * 可重复调用，每次调用都会按本次传入的值显示或隐藏应用名字、商户名字和帮助电话。
      *
      * @param productName
      * @param appName
@@ -139,23 +142,30 @@
         // either state.
         productView.setText(productName);
         productSubView.setText(productName);
-        // 应用名字不传，不显示
-        if (!TextUtils.isEmpty(appName)) {
-            appNameView.setText(appName);
+        // 应用名字、商户名字、帮助电话不传，不显示
+        setOptionalText(appNameView, appName);
+        setOptionalText(merchantNameView, merchantName);
+        setOptionalText(helpPhoneView, helpPhone);
+    }
+
+    /**
+     * 填充一条可选的订单子信息
+     *
+     * @param view
+     *            要填充的控件
+     * @param text
+     *            要显示的文字，为空时隐藏控件
+     */
+    private void setOptionalText(TextView view, String text) {
+        // An empty or null value hides the row instead of showing blank text, and clears any text
+        // left from an earlier call. A non-empty value shows the row again even if an earlier call
+        // hid it, so every call leaves the row matching its own value.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            appNameView.setVisibility(View.GONE);
-        }
-        // Merchant name and help phone follow the same rule: an empty or null value hides the view
-        // instead of showing blank text.
-        if (!TextUtils.isEmpty(merchantName)) {
-            merchantNameView.setText(merchantName);
-        } else {
-            merchantNameView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(helpPhone)) {
-            helpPhoneView.setText(helpPhone);
-        } else {
-            helpPhoneView.setVisibility(View.GONE);
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
